In TicketInfoPunctBean, the link between a property index, its field and its XML element name is repeated across several methods and constants, and the property count is a separate literal. Adding or reordering a field means changing all of them consistently. A slip compiles cleanly but sends or fills a value under another field's element name. Please rework the class so that this correspondence is stated once and everything the ksoap2 serializer asks for follows from it. Indexes, element names, namespace, types, and the handling of unknown indexes and wrongly typed values must stay exactly as they are.

TicketInfoPunctBean answers the ksoap2 serializer by index, and today it does so from four independent places. getProperty has a when that returns a field per index, setProperty has a second when that assigns a field per index, getPropertyInfo has a third that picks a NAME_ELEM constant per index, and getPropertyCount returns the literal 8. The file's own header comment warns that all four must keep the same index order, which is a rule that only a careful reader enforces.

The cause of the risk is that every field has the same type, String?. If someone swaps two branches in setProperty but not in getPropertyInfo, the compiler has nothing to object to, because both assignments are valid. The result is a station description stored as a station code, or a train code sent under the wrong element name. A forgotten increase of the count is just as quiet: the serializer walks only the indexes below it, so the new field is simply never visited.

The getPropertyInfo method also hides how uniform the data is. Each of its eight branches sets info.type to PropertyInfo.STRING_CLASS and info.namespace to NAMESPACE, and only info.name differs. So there is really one fact per index, namely which element name belongs to which field, and the rest of that method is repetition. That fact is what I want to write down once.

I therefore want a single ordered list, ELEMENTS, in the companion object. Each entry is a small private Element that pairs the XML name with a reference to the mutable property, and the position in the list is the property index. The count becomes ELEMENTS.size, getProperty reads through the reference, setProperty writes through it, and getPropertyInfo takes the name from the same entry. An index can then no longer mean one field in one method and another field in the next.

For the reference I choose KMutableProperty1 from the Kotlin standard library. A literal such as TicketInfoPunctBean::ticketCode supplies both get and set, so one expression covers reading and writing. The alternative is a pair of lambdas per entry, but then a getter for one field could still sit next to a setter for another, which is the very mistake I am trying to rule out. Calling get and set on such a literal does not need the separate kotlin-reflect library, so there is no new dependency, only one import.

A property reference also carries a name, and here every element name happens to equal its property name. It is tempting to drop the strings and use that name, but I decide against it. The element names are a contract with the XML, while property names are a Kotlin matter, and a harmless-looking rename should not alter what goes over the wire. Keeping the literal string beside the reference makes the contract explicit and lets a reviewer check each pairing on one line.

That is also why the NAME_ELEM0 to NAME_ELEM7 constants go away instead of being used inside the list. Their digits repeat the index, which the list position now expresses, and an entry written with NAME_ELEM3 would force the reader to look up the string elsewhere. They are private, so no other class can depend on them. The eight strings themselves move over unchanged and in the same order.

Take index 4 as an ordinary case, with ticketCode set to "T1". At present getProperty(4) reaches the branch that returns ticketCode and gives "T1", and getPropertyInfo with index 4 sets the name to the value of NAME_ELEM4, which is "ticketCode". Under the new form, entry 4 of ELEMENTS is the fifth entry, "ticketCode" with TicketInfoPunctBean::ticketCode, so reading gives "T1" and the info receives the name "ticketCode", the string class and NAMESPACE as before.

Unknown indexes need the most care, because the present methods tolerate them. With index 8, getProperty falls past the when and returns null, getPropertyInfo leaves info untouched, and setProperty does nothing. Plain list indexing would throw an exception instead. I use getOrNull, which returns null for 8 and for -1 alike, so getProperty still yields null through the safe calls, and the two other methods return early without doing anything.

The order of steps in setProperty matters for wrongly typed values. Today the cast to String? sits inside each branch, so setProperty(6, 42) throws ClassCastException, while setProperty(8, 42) is silently ignored. In the new version the entry is looked up first and the method returns when there is none; the cast happens only afterwards. Index 6 with 42 therefore still throws, index 8 with 42 is still ignored, and a null value on a valid index is still stored as null.

The class is also Java Serializable, so the list must not become instance state. Placing ELEMENTS in the companion object keeps it out of the serialized form, and the properties keep their names and types. Element itself does not have to be serializable for the same reason. A single shared list is safe as well, since an entry holds only a name and an unbound reference, and the instance is passed in as this on every read or write.

For the rest of the program nothing should be noticeable. PuntualityServices passes TicketInfoPunctBean.NAMESPACE to envelope.addMapping, and PunctualityTrainOutBean holds a nullable TicketInfoPunctBean in its ticketInfo property; both rely only on names that I leave alone. The public NAME and TYPE values stay too. Element and ELEMENTS are private, so the class gains no new public surface.

Some comments become false and have to change along with the code. The header describes each method as keeping its own mapping and asks for four matching orders, and the comment on getPropertyCount tells the reader to raise the number and add branches in three methods. Both should point to the list instead, and the comment above the names should say that position is the index and that new entries go at the end. The remarks about indexes outside 0 to 7 on getPropertyInfo and setProperty stay correct while there are eight entries, although whoever adds a ninth should refresh them.

A test should pin the external behaviour, not the list. For each index from 0 to 7 it can call setProperty with a distinct string, check that the expected named property and getProperty both return it, and check the name, namespace and type that getPropertyInfo fills in. The expected names and their order should be written out in the test, so that an accidental reorder of ELEMENTS fails. Beyond that, it should assert a count of 8, null and no effect for indexes -1 and 8, and ClassCastException for a non-string value on a valid index.

@@ -1,15 +1,17 @@
 /*
  * Holds eight nullable strings about a ticket's train journey and exposes them to the ksoap2
  * serializer by index, so each value is read or written as a string element in NAMESPACE.
- * getPropertyCount gives the index range, getProperty and setProperty map each index to a field,
- * and getPropertyInfo gives that index its element name. All four must keep the same index order,
- * or a value is sent or filled under another field's element name. The class also implements Java
+ * ELEMENTS pairs each element name with its field in index order. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty all read that list, so an index means the same field and the
+ * same element name in each of them. The class also implements Java
  * Serializable.
  */
 package ticket.datamanager.puntuality.models
 
 import java.io.Serializable
 import java.util.Hashtable
+
+import kotlin.reflect.KMutableProperty1
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
@@ -24,30 +26,22 @@
     var trainDes: String? = null
     var travelDate: String? = null
 
+    private class Element(val name: String, val field: KMutableProperty1<TicketInfoPunctBean, String?>)
+
     /**
      * Maps indexes 0 to 7 to the fields in declaration order; for example, index 4 returns
      * ticketCode. Any other index returns null, the same result as an unset field.
      */
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return arrivStationCode
-            1 -> return arrivStationDes
-            2 -> return origStationCode
-            3 -> return origStationDes
-            4 -> return ticketCode
-            5 -> return trainCode
-            6 -> return trainDes
-            7 -> return travelDate
-        }
-        return null
+        return ELEMENTS.getOrNull(index)?.field?.get(this)
     }
 
     /**
-     * The serializer walks indexes below this count. Adding a field means raising it and adding a
-     * matching branch to getProperty, getPropertyInfo and setProperty.
+     * The serializer walks indexes below this count, which is the size of ELEMENTS. Adding a field
+     * means declaring its property and adding one entry to that list.
      */
     override fun getPropertyCount(): Int {
-        return 8
+        return ELEMENTS.size
     }
 
     /**
@@ -55,48 +49,10 @@
      * index outside 0 to 7 leaves info untouched.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = element.name
+        info.namespace = NAMESPACE
     }
 
     /**
@@ -104,16 +60,8 @@
      * ClassCastException. Indexes outside 0 to 7 are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> arrivStationCode = value as String?
-            1 -> arrivStationDes = value as String?
-            2 -> origStationCode = value as String?
-            3 -> origStationDes = value as String?
-            4 -> ticketCode = value as String?
-            5 -> trainCode = value as String?
-            6 -> trainDes = value as String?
-            7 -> travelDate = value as String?
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        element.field.set(this, value as String?)
     }
 
     companion object {
@@ -126,16 +74,18 @@
         val NAME = "TicketInfoPunctBean"
         val TYPE = TicketInfoPunctBean::class.java
         /**
-         * These element names must match the XML element names exactly. The digit in each constant
-         * matches its property index.
+         * These element names must match the XML element names exactly. The position of an entry is
+         * its property index, so new entries go at the end.
          */
-        private val NAME_ELEM0 = "arrivStationCode"
-        private val NAME_ELEM1 = "arrivStationDes"
-        private val NAME_ELEM2 = "origStationCode"
-        private val NAME_ELEM3 = "origStationDes"
-        private val NAME_ELEM4 = "ticketCode"
-        private val NAME_ELEM5 = "trainCode"
-        private val NAME_ELEM6 = "trainDes"
-        private val NAME_ELEM7 = "travelDate"
+        private val ELEMENTS = listOf(
+            Element("arrivStationCode", TicketInfoPunctBean::arrivStationCode),
+            Element("arrivStationDes", TicketInfoPunctBean::arrivStationDes),
+            Element("origStationCode", TicketInfoPunctBean::origStationCode),
+            Element("origStationDes", TicketInfoPunctBean::origStationDes),
+            Element("ticketCode", TicketInfoPunctBean::ticketCode),
+            Element("trainCode", TicketInfoPunctBean::trainCode),
+            Element("trainDes", TicketInfoPunctBean::trainDes),
+            Element("travelDate", TicketInfoPunctBean::travelDate)
+        )
     }
 }
